The coin screen always opens on the task tab, and it falls back to that tab whenever Android recreates it, for example on rotation. A user who is reading their coin records loses their place, because the screen flips back to the task list. Other screens also have no way to open the records directly. The screen should keep the tab the user chose across a recreation, and a caller should be able to ask for the records tab when it starts the screen. Callers that start it the way they do today should still land on the task tab.

Today `onCreate` ends with a fixed `selectTab(true)` followed by `fetchTasks()` and `fetchRecords("")`. Nothing records which tab is currently chosen. `selectTab` only recolours the two tab views and toggles the visibility of `rv_task` and `refreshLayout`. The two `@OnClick` handlers call it with `true` or `false`, and that is all the tab state there is. It lives only in the views' colours and visibility, and the activity never writes it into `savedInstanceState`.

That causes the rotation problem. Take a user who opens the screen, taps the record tab, and rotates the device. The activity is recreated, and `onCreate` runs again with a non-null `savedInstanceState`. The hard-coded `selectTab(true)` puts the task list back in front. The records are fetched again from `""`, so the list is there, but the user has to tap the tab a second time to reach it. The other weakness is that the only known launch is `startActivity(new Intent(getContext(), CloudCoinActivity.class))` from the profile fragment. No screen can ask for the records view, even though that is a natural target after earning or spending coins.

So I need a single source of truth for the chosen tab, and two ways to feed it at start: the saved state, and the launching intent. I'll keep a boolean field `showingTask`, defaulting to `true`, next to the other state fields. `selectTab` is already the one place every tab change goes through, both the initial call and the two click handlers. Setting `showingTask = task` there keeps the field in step with what is drawn, and none of the call sites need to change.

Saving the tab is an `onSaveInstanceState` override. It calls `super` first, so the base class and the framework still save view state, and then puts a boolean under a private key. I store "showing records" rather than "showing task" so the same polarity is used for the saved state and the intent extra. A missing value then means the default task tab in both places, via `getBoolean(key, false)` and `getBooleanExtra(key, false)`. The saved-state key stays private, since nothing outside the activity should read it.

For the launch side, the file already follows the `CommonWebActivity.getCallingIntent(getContext(), title, url)` pattern. A static `getCallingIntent(Context, boolean showRecords)` here fits that style. It builds the explicit intent and puts the extra on it. I'll make the extra key a public constant too, because a caller that builds its own intent, as the profile fragment does today, could set it directly. The existing `new Intent(getContext(), CloudCoinActivity.class)` carries no extra and still compiles, and it still opens on the task tab. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

In `onCreate` the order of precedence matters. If `savedInstanceState` is non-null, it wins. The activity is being recreated, and what the user last chose beats what the original intent asked for. Without this, a screen opened on the records tab whose user then switched to tasks would jump back to records on rotation, which is the same bug in reverse. Only when there is no saved state do I read the intent. The resulting `showRecords` goes to `selectTab(!showRecords)`.

Both fetches stay exactly where they are and run unconditionally. The old comment said the task tab is shown first and both lists are fetched so the record tab already has data. The first half becomes false, so I reword the comment to say the tab comes from saved state or the intent, and that both lists are still fetched so the other tab is ready. The class header's claim that "the tab buttons only switch which list is visible" stays true, since the buttons still only call `selectTab`. I'll also widen the `selectTab` doc to say it remembers the choice.

I also want to handle an intent that reaches an existing instance. With the default launch mode a fresh activity is created each time, so `onNewIntent` never fires. But a caller can add `FLAG_ACTIVITY_SINGLE_TOP` to the intent from `getCallingIntent`, and then the running screen would get the intent and ignore it. Overriding `onNewIntent` covers that. It calls `super`, calls `setIntent` so `getIntent()` reflects the latest launch, and applies the tab only when the intent actually has the extra. If a plain intent without the extra arrives, the user's current tab is left alone rather than forced back to tasks, which matches the "missing means no preference" reading above.

I considered restoring the records cursor and the loaded pages across rotation as well. That would mean persisting `start` and the list contents, which are interface types. It would also duplicate what the unconditional `fetchRecords("")` already gives: a fresh first page with load-more enabled or disabled according to `getMore()`. Keeping the lists server-driven and only restoring which one is visible is much smaller, and it is what the user actually notices.

One interaction to check is that load-more depends on `refreshLayout` being visible. When the screen opens straight on the records tab, `selectTab(false)` makes the refresh layout visible before `fetchRecords("")` is issued. When that first page arrives, `setLoadMoreEnable(data.getMore() == 1)` runs as it does today. Scrolling then calls `fetchRecords(start)` with the stored cursor, so paging behaves the same whichever tab the screen opens on. Hiding and showing the layout through `onNewIntent` is no different from a tab tap, which already does exactly that.

Here are the concrete examples. Under the present lines, a user on the record tab who rotates sees `selectTab(true)`: `tv_tab_task` gets white text on 0xFF0277BD, `rv_task` is `VISIBLE` and `refreshLayout` is `GONE`. Under the new lines, `onSaveInstanceState` stores `true` for showing records because `showingTask` is `false`. The recreated `onCreate` reads `true` and calls `selectTab(false)`, so `refreshLayout` is `VISIBLE`, `rv_task` is `GONE`, and the record tab is filled. For a launch, `getCallingIntent(context, true)` now opens directly on records. The existing plain intent gives `getBooleanExtra(..., false)`, which is `false`, then `selectTab(true)`, the same as today.

A test should pin down four things. The first is that a launch without the extra shows `rv_task` and hides `refreshLayout`. The second is that a launch from `getCallingIntent(context, true)` shows the records. The third is that after tapping the record tab, a recreation with the saved bundle keeps records visible. The fourth is that a saved task choice beats an intent that asked for records.

A further case is `onNewIntent` with the extra set to `true` on a running task-tab screen, which should switch to records. `onNewIntent` with no extra should leave the current tab untouched. Each of these can be checked through the visibility of `rv_task` and `refreshLayout`, which is exactly what `selectTab` sets.

@@ -8,6 +8,8 @@
  */
 package com.daldarix.yaooapatriarch.main_unit.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,16 @@
     private static final int COUNT = 15;
 
     /**
+     * Intent extra; true opens the screen on the record tab instead of the task tab.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "show_records";
+
+    /**
+     * Saved-state key holding whether the record tab was chosen when the activity went away.
+     */
+    private static final String STATE_SHOW_RECORDS = "state_show_records";
+
+    /**
      * Backing list of the task adapter, replaced whole by fetchTasks.
      */
     List<ICloudCoinTask> tasks = new ArrayList<>();
@@ -76,6 +88,19 @@
      * Cursor of the next record page; "" requests the first page.
      */
     String start = "";
+    /**
+     * Whether the task tab is the one shown; kept in step by selectTab.
+     */
+    boolean showingTask = true;
+
+    /**
+     * Intent for this screen; showRecords true opens it on the record tab.
+     */
+    public static Intent getCallingIntent(Context context, boolean showRecords) {
+        Intent intent = new Intent(context, CloudCoinActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +138,36 @@
             }
         });
 
-        // The task tab is shown first, but both lists are fetched now so the record tab already
-        // has data when it is chosen.
-        selectTab(true);
+        // The tab comes from the saved state after a recreation, otherwise from the intent, and
+        // is the task tab when neither names one. Both lists are still fetched now so the other
+        // tab already has data when it is chosen.
+        boolean showRecords = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_RECORDS, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        selectTab(!showRecords);
         fetchTasks();
         fetchRecords("");
+    }
+
+    /**
+     * A launch that reaches the running screen switches tab only if its intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_RECORDS)) {
+            selectTab(!intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false));
+        }
+    }
+
+    /**
+     * Remembers the chosen tab so a recreation, such as on rotation, shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDS, !showingTask);
     }
 
     /**
@@ -212,9 +262,11 @@
     }
 
     /**
-     * The chosen tab is drawn filled and its list shown.
+     * The chosen tab is drawn filled and its list shown, and the choice is remembered in
+     * showingTask for the saved state.
      */
     private void selectTab(boolean task) {
+        showingTask = task;
         // Colours swap between the two tabs: the chosen one gets white text on a 0xFF0277BD fill,
         // and the other gets the reverse.
         tv_tab_task.setTextColor(task ? Color.WHITE : 0xFF0277BD);
